When the login error alert appears, the log shows only that it was created. It does not show which dialog id was requested, whether the text came from the raw error extra, whether a login-error payload came with it, or whether that payload was handed on when the alert closed. A blank alert or a missing login-fail callback therefore cannot be traced. The alert's decisions should be logged without dumping the payload itself.

Right now onCreate logs a single line, "alert onCreate", and then quietly chooses its message. A non-zero "diagId" is mapped through getErrorDiagMsgId. A zero or absent id makes it read the "errorMsg" extra, which may be null. A missing intent falls back to the unknown-login-error string. It also reads BUNDLE_LOGIN_ERROR_JSONSTRING into loginErrorJsonstring. finish() forwards that string to JSONManager.invokeOnLoginFail only when it is non-null and non-empty, and it logs nothing either way. UIHelper starts this activity through an intent, so any mismatch in the extras it puts there cannot be seen from the log. Two cases look the same to whoever reads the log: an alert with no text, and a dismissal that never reported the login failure.

The useful facts sit at two decision points: which branch onCreate took to build the message, and which branch finish() took about the callback. I log at exactly those two places with PPLog.d and the existing "pplus_alert" tag, so the new lines group with the current onCreate line. I considered a shared tag constant, but the file already uses the literal inline, and keeping it that way keeps the change focused. I also do not log the message text or the JSON body. The JSON is a server error payload passed into a callback, so a length is enough to tell "present" from "empty", and it keeps response content out of device logs.

In onCreate I log the id and the mapped-message path when the id is non-zero. When it is zero I log that the errorMsg extra was used. After reading the extra I log whether the login-error JSON is absent or its length. I also log when no intent was supplied. Then, after all branches, I log when the final msg is null or empty, because that is the case that shows a blank alert. In finish() I log either that the JSON is being forwarded, with its length, or that nothing is forwarded. Back press goes through finish() as well, so both close paths are covered without touching onBackPressed.

Take an intent with diagId 922 and a 40-character JSON string. Today the log holds only "alert onCreate". With the new lines it also shows "alert diagId=922, using mapped message" and "alert login error json length=40". On confirm it shows "alert finish, forwarding login error json (40 chars)". Now take an intent with neither diagId nor errorMsg. Today it shows an empty alert and logs nothing more. With the new lines it logs "alert diagId absent, using errorMsg extra", "alert login error json absent" and "alert message is empty, dialog will show no text". On dismissal it logs "alert finish, no login error json to forward".

Behaviour does not change. The message selection, the callback condition and its order after super.finish() all stay as they are, and the existing comments stay accurate. A test could drive the alert with and without the JSON extra and assert that invokeOnLoginFail is still called only in the non-empty case. The new log lines only need to not throw, and the null checks before each length() call ensure that.

@@ -102,7 +102,11 @@
     public void finish() {
         super.finish();
         if(loginErrorJsonstring != null && loginErrorJsonstring.length() > 0){
+            PPLog.d("pplus_alert", "alert finish, forwarding login error json ("
+                    + loginErrorJsonstring.length() + " chars)");
             JSONManager.invokeOnLoginFail(loginErrorJsonstring);
+        } else {
+            PPLog.d("pplus_alert", "alert finish, no login error json to forward");
         }
     }
 
@@ -127,14 +131,23 @@
             int id = getIntent().getIntExtra("diagId", 0);
             if (id != 0) {
                 msg = getString(getErrorDiagMsgId(id));
+                PPLog.d("pplus_alert", "alert diagId=" + id + ", using mapped message");
 
             } else {
                 msg = getIntent().getStringExtra("errorMsg");
+                PPLog.d("pplus_alert", "alert diagId absent, using errorMsg extra");
             }
             loginErrorJsonstring = getIntent().getStringExtra(BUNDLE_LOGIN_ERROR_JSONSTRING);
+            PPLog.d("pplus_alert", "alert login error json "
+                    + (loginErrorJsonstring == null ? "absent" : "length=" + loginErrorJsonstring.length()));
         } else {
             // Used only when there is no launching intent.
             msg = getString(R.string.pp_pmang_error_msg_unknown_login_error);
+            PPLog.d("pplus_alert", "alert launched without intent, using unknown login error message");
+        }
+
+        if (msg == null || msg.length() == 0) {
+            PPLog.d("pplus_alert", "alert message is empty, dialog will show no text");
         }
 
         // The button listener's only job is finish(), which in turn triggers the login-fail
